This fragment says the same thing in several places. The message id and user count are pulled out of a bundle in three copies of the same two lines: once for the arguments and twice for the saved state. The second saved-state copy runs in onCreateView and only repeats what onCreate has already done. Paging also asks the base class for the token twice, and the layout manager setup checks a type it has just created. Please collapse the repetition so that each step is written once and reads plainly. The list must page, restore, render and title itself exactly as it does today.

Today the fragment fills mMsgId and mUserCount in onCreate. It first reads the arguments under MSG_KEY and MSG_TOTAL_COUNT_KEY, using the defaults "" and 0. It then reads savedInstanceState under the same two keys with the same defaults, so a restored value wins over the original argument. onSaveInstanceState writes both fields back under those keys, so the arguments and the saved state share one bundle layout. In onCreateView the fragment then checks savedInstanceState once more and copies the same two values again before it hands off to super.onCreateView.

That makes three copies of one two-line read. The only difference between them is which bundle they read. Because the arguments and the saved state use the same keys and defaults, a single private helper that takes a nullable Bundle and copies both values when the bundle is non-null covers every case. onCreate then becomes two calls, first with getArguments() and then with savedInstanceState. That keeps the order the existing comment describes: the saved state is applied after the arguments, so it overrides them. I keep that comment, because it still states the rule that matters.

The onCreateView copy is redundant rather than merely duplicated. onCreate always runs on the same instance before onCreateView, and in that pass both methods receive the same saved-state bundle. By the time onCreateView runs, the fields already hold exactly what the second read would put there. The one case that needs thought is a view rebuilt while the fragment instance survives, for example when it comes back from the back stack. Then the fields were never cleared. Any saved bundle handed in at that point was written by onSaveInstanceState from those same fields, so re-reading it cannot change anything. I therefore drop the whole onCreateView override, not just route it through the helper. With the override gone, the framework calls the base class's onCreateView directly, which is all the override did after its redundant read. LayoutInflater and ViewGroup were imported only for that signature, so those imports go too. View stays, because onViewCreated still uses it.

I thought about keeping onCreateView and just calling the helper from it. That would leave a line that looks like it guards against something when it guards against nothing. The next reader would wonder what state change it protects against. Removing it says more clearly that onCreate is the single place where this state is settled.

The opening of a user profile goes through CardEventListenerForMainDefaultImpl. It builds a bundle and opens this fragment through UiNavDispatchProxy with FavMsgMoreUserListFragment.class. That bundle becomes the arguments. Nothing about how arguments are read changes, so that caller keeps getting the same id and count.

A worked example for the restore path. Suppose the fragment is opened with arguments msgId "m1" and userCount 5, and no saved state. Today mMsgId is "m1" and mUserCount is 5 after onCreate, and onCreateView skips its block because the bundle is null. With the helper, the arguments call sets the same values and the saved-state call is a no-op on null. Now suppose the activity is recreated after the user count had been saved as 5. onSaveInstanceState wrote "m1" and 5, and on recreation the arguments again hold "m1" and 5. Today onCreate applies the arguments, then the saved values, and onCreateView applies the saved values a third time. Afterwards the helper applies the arguments, then the saved values, and the fields end at "m1" and 5 in both versions.

One edge I want to respect: if a bundle is present but lacks a key, the current code falls back to "" or 0 for that key. The helper uses exactly those defaults, so an arguments bundle missing userCount still gives 0. The nav title built in initViews then still shows 0 through String.valueOf(mUserCount). mMsgId is still never null, because every read passes "" as its default. That is what the field comment promises for the request map.

convertToCardItem walks the user list by index with a CardDataItemForMain variable declared outside the loop. It creates each card with type 9 and sets its user inline. I turn the loop into an enhanced for over the UserBasic list. I also move the per-user card construction into a small private method that returns the card, still built with 9 and still given its user. The raw List for items stays raw, because its element type has to match whatever PageData.mItems is declared as, and I do not want to change that contract. I size the ArrayList from users.size(), which changes nothing observable. Iterating in list order keeps the server's order. An empty list still produces an empty, non-null item list, and a null list still leaves mItems unset. A null reply still returns a PageData with nothing filled in. I keep the comment about order and the empty case next to the loop, and the comment about the shared type constant moves to the new method, where it now applies.

getApiData calls getPageToken() twice: once in the null check and once to put the value. I read it once into a local. The token is probably a String, since the same class hands PageData.pageToken the value of serverData.getPageToken(). If the token is null the key is still omitted. Otherwise the same value is put under "pageToken". For an example, with mMsgId "m1" and a token "t2", the map holds msgId "m1" and pageToken "t2" both before and after. With no token, the map holds only msgId "m1" in both versions. The request protocol does not change.

getLayoutManager creates a GridLayoutManager with one span. It then checks instanceof GridLayoutManager on the object it has just assigned, which is always true, and sets the orientation to VERTICAL. GridLayoutManager has a constructor that takes the context, span count, orientation and reverse flag. Passing 1, GridLayoutManager.VERTICAL and false builds the same manager in one step, since the two-argument constructor already implies vertical and not reversed. The manager is still created lazily and then kept. I adjust the comment so it no longer mentions a separate orientation step.

I leave the statistics listener, the footer styling, onSaveInstanceState, getPageDef, the pull-refresh and footer switches, and the end-of-list hint alone. They are each written once already, and the task is only about repeated or roundabout code.

Things a test should pin down. After onCreate with arguments only, the fields match the arguments. After onCreate with both arguments and saved state, the saved values win. Missing keys fall back to "" and 0. The view still builds with no onCreateView override, and the title shows the restored count. convertToCardItem keeps order, gives an empty item list for an empty user list, and leaves mItems unset for a null list or a null reply. The request map includes pageToken only when the token is non-null. The layout manager is a vertical single-span grid and is the same instance on repeated calls.

The only removed method is onCreateView, and it is a framework override, not something other classes call by name. Everything else keeps its name and signature, so nothing else in the program needs to change.

@@ -12,9 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -72,17 +70,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        Bundle arg = getArguments();
-        if (arg != null) {
-            mMsgId = arg.getString(MSG_KEY, "");
-            mUserCount = arg.getInt(MSG_TOTAL_COUNT_KEY, 0);
-        }
         // Saved state is read after the arguments, so values restored after recreation replace the
         // ones the fragment was first given.
-        if(savedInstanceState != null) {
-            mMsgId = savedInstanceState.getString(MSG_KEY, "");
-            mUserCount = savedInstanceState.getInt(MSG_TOTAL_COUNT_KEY,0);
+        readState(getArguments());
+        readState(savedInstanceState);
+    }
+
+    /**
+     * Copies the message id and user count out of a bundle written with MSG_KEY and
+     * MSG_TOTAL_COUNT_KEY. The fragment arguments and the saved state both use these keys. A null
+     * bundle leaves the current values as they are.
+     */
+    private void readState(@Nullable Bundle source) {
+        if (source != null) {
+            mMsgId = source.getString(MSG_KEY, "");
+            mUserCount = source.getInt(MSG_TOTAL_COUNT_KEY, 0);
         }
     }
 
@@ -98,17 +100,6 @@
         outState.putString(MSG_KEY, mMsgId);
         outState.putInt(MSG_TOTAL_COUNT_KEY,mUserCount);
         super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Reads the saved values again just before the base class builds the views, matching what
-        // onCreate restored.
-        if(savedInstanceState != null) {
-            mMsgId = savedInstanceState.getString(MSG_KEY, "");
-            mUserCount = savedInstanceState.getInt(MSG_TOTAL_COUNT_KEY,0);
-        }
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -140,20 +131,25 @@
             pageData.pageToken = serverData.getPageToken();
             List<UserBasic> users = serverData.getUserBasics();
             if (users != null) {
-                List items = new ArrayList<>();
-                int count = users.size();
-                CardDataItemForMain item;
-                for (int i = 0; i < count; i++) {
-                    // Each user becomes one card built with the same type constant, in the order
-                    // the server sent them. An empty user list gives an empty item list.
-                    item = new CardDataItemForMain(9);
-                    item.setUser(users.get(i));
-                    items.add(item);
+                List items = new ArrayList<>(users.size());
+                // Each user becomes one card, in the order the server sent them. An empty user
+                // list gives an empty item list.
+                for (UserBasic user : users) {
+                    items.add(createUserCard(user));
                 }
                 pageData.mItems = items;
             }
         }
         return pageData;
+    }
+
+    /**
+     * Wraps one user in a card built with the same type constant for every entry of this list.
+     */
+    private CardDataItemForMain createUserCard(UserBasic user) {
+        CardDataItemForMain item = new CardDataItemForMain(9);
+        item.setUser(user);
+        return item;
     }
 
     @Override
@@ -162,21 +158,19 @@
         params.put(MSG_KEY, mMsgId);
         // When getPageToken returns null the key is left out of the request entirely. Otherwise
         // the returned token is sent with the message id.
-        if(getPageToken() != null) {
-            params.put("pageToken", getPageToken());
+        String pageToken = getPageToken();
+        if(pageToken != null) {
+            params.put("pageToken", pageToken);
         }
         return ApiClient.getInstance().getApiService().getMessageRelUsers(params);
     }
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Built on first use and then kept. A grid with one span lays the cards out as a single
-        // vertical column.
+        // Built on first use and then kept. A vertical, non-reversed grid with one span lays the
+        // cards out as a single column.
         if(layoutManager == null) {
-            layoutManager = new GridLayoutManager(getContext(), 1);
-            if (layoutManager instanceof GridLayoutManager) {
-                ((GridLayoutManager) layoutManager).setOrientation(GridLayoutManager.VERTICAL);
-            }
+            layoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false);
         }
         return layoutManager;
     }
